Rework how a role's row in the role library picks its icon. Today every type-0 image entry is pushed into the icon view in turn, so one row can start several loads. One entry whose file record is missing stops the search, even if a later entry is fine, and a record without an image path loads the bare resource host. A row should settle on a single image first and load only that. The last usable type-0 entry wins, unusable ones are passed over, and an empty id still means the default icon. Names and selection highlighting stay as they are.

The trouble sits in onBindChildViewHolder, which mixes two jobs: deciding which image a role should show, and putting that image into the view. The loop walks imageStyleListBeans from the front, and for each entry with roleImageType 0 it acts on the holder immediately. There is no point at which the method knows the final answer. The answer is simply whatever the last call happened to leave in role_list_item_iv.

The first consequence is wasted work. If a role carries two type-0 entries that both have records, setImageUrl is called twice on the same view for one bind, and only the second call matters. Rows bind repeatedly while a list scrolls, so this cost recurs. If setImageUrl loads asynchronously, as it probably does, the first request is also competing for a view that already belongs to the second.

The second consequence is worse, because it shows the wrong picture. The file record is turned into text with String.valueOf and parsed again as a JSONObject. When the map has no record for the id, that text is "null", the constructor throws, and the catch block sits outside the loop. So one missing record ends the whole search, and any good entry after it is never looked at.

Take a host of "h/" and two type-0 entries, the first with id "a" and no record, the second with id "b" and a record whose image_url is "b.png". Under the present lines the default icon is set, "a" throws, and the row stays on the default icon although "b" is perfectly usable. With the new lines "b" is examined first, gives "b.png", and the row loads "h/b.png".

The third consequence concerns a record that exists but has no image_url. optString returns an empty string there, so the address becomes the host alone. With "a" mapped to "a.png" and "b" mapped to an empty object, the present code loads "h/a.png" and then "h/" into the same view. The second address names no image, and it replaces a request that did. Under the new lines "b" is passed over and only "h/a.png" is loaded.

I want the decision made before the view is touched, so I split the work. findIconPath reads the role's images and returns one path or null, without seeing the holder. bindRoleIcon sets the default icon, asks for the path, and calls setImageUrl at most once. bindSelection carries the highlight. onBindChildViewHolder then reads as name, icon, selection, and a single early return for a null holder replaces the check that is now repeated around almost every call.

A smaller remedy would be to move the try block inside the loop, so that a missing record only skips its own entry. That cures the second problem but leaves the repeated loads and the bare host address, and it uses an exception for something as ordinary as an absent map key. Choosing first and loading once deals with all three together.

The present rule is that the last type-0 entry decides, and I keep it. Reading the list from its end expresses that directly: the first usable entry met from the back is the winner, and the search can stop there. Stopping at the first usable entry from the front would be simpler to read but would change the picture for every role with two good entries, which nobody wants from this work.

An empty id needs care, because it is not the same as an unusable entry. Today it resets the icon to role_image_default_icon, so a good entry followed by an empty id shows the default. findIconPath therefore returns null as soon as it meets an empty id from the back, instead of moving on to the entry before it. A missing record after an empty id also still ends at the default, since the missing one is passed over and the empty one then decides.

For the record itself I read the Gson value directly. The map already holds JsonObject values, so printing one to text and parsing it with a second JSON library buys nothing, and the org.json import goes away with it. The path counts only when it is a primitive with nonempty text. That covers an absent field and an explicit JSON null; the latter needs the primitive check, because getAsString on a JSON null throws. Both then fall under the same rule as a missing record.

I keep the try and catch in bindRoleIcon. The lookup no longer relies on exceptions for missing records, but a null image list still throws, and so can the configuration access or the image call. Today such a failure is printed and the selection styling still runs, and I want that to remain true. Because the default icon is set before the try, a failed lookup leaves a sensible picture and not one from the row that used the holder earlier. A null element inside the list is now passed over like any other unusable entry.

The debug line that prints the record stays, with the same tag. It appears less often, because the search stops once it has an answer and an empty id no longer reaches the map at all. I do not consider that a loss, since each printed record is now one that was really considered for the row.

The highlight must not shift. RoleLibraryActivity reads the selected group and child from the adapter and also sets them, so those accessors are left alone. The condition that both positions match is now computed in onBindChildViewHolder and passed to bindSelection as a boolean. The unselected branch still clears the background and restores color_6B7490, which a reused holder needs.

A test should pin down the choice with a recording holder: a missing record before a good one yields the good address, a good one followed by an empty record yields the good address exactly once, two good ones yield only the last, and a good one followed by an empty id makes no setImageUrl call. It should also check that a null image list leaves the default icon and still applies the selection colors. The comments on the class and on fileMap need to say that at most one image is loaded and that some records cannot supply one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grouped list of roles. Each RoleListShowBean is a group with a header showing its
  * type name and one child per role. Groups have no footers. A child row shows the role name and a
- * default icon. The icon is then replaced by a remote image found by id in the shared file map.
+ * default icon. The icon is then replaced by at most one remote image, which is chosen from the
+ * role's images before anything is loaded and is found by id in the shared file map.
  * The row is highlighted when it matches the stored selected group and child positions. Those
  * positions are changed only through the setters, and setting them does not redraw anything here.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvafen.muxi.commonbase.BaseApplication;
 import com.renvafen.muxi.commonbase.bean.muccytool.role.RoleImageBean;
@@ -27,14 +29,17 @@
 
 import kotlin.NotImplementedError;
 
-import org.json.JSONObject;
+public final class RoleListAdapter extends GroupedAdapter {
 
-public final class RoleListAdapter extends GroupedAdapter {
+    /** Only images of this type can supply the icon of a row. */
+    private static final int ICON_IMAGE_TYPE = 0;
+    private static final String IMAGE_URL_FIELD = "image_url";
 
     private List<RoleListShowBean> roleListShowBeans;
     /**
      * Keyed by role image id. Each value is a JSON object whose "image_url" is appended to the
-     * maker resource host when a child binds.
+     * maker resource host when a child binds. An id without a value, or a value without that
+     * field, cannot supply an icon.
      */
     private Map<String, JsonObject> fileMap;
     private int selectedGroup;
@@ -116,61 +121,75 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        if (holder != null) {
-            holder.setText(R.id.role_list_item_name_tv,roleListShowBeans.get(groupPosition).getRoleBeanList().get(childPosition).roleName);
+        if (holder == null) {
+            return;
         }
+        holder.setText(R.id.role_list_item_name_tv,roleListShowBeans.get(groupPosition).getRoleBeanList().get(childPosition).roleName);
         List<RoleImageBean> imageStyleListBeans = roleListShowBeans.get(groupPosition).getRoleBeanList().get(childPosition).imageStyleListBeans;
-        if (holder != null) {
-            // The default icon is set before the lookup, so a reused holder does not keep another
-            // row's image when no type-0 image loads.
-            holder.setImageResource(R.id.role_list_item_iv,R.mipmap.role_image_default_icon);
-        }
+        bindRoleIcon(holder, imageStyleListBeans);
+        // Both the group and child positions must match.
+        bindSelection(holder, selectedGroup == groupPosition && selectedChild == childPosition);
+    }
+
+    /**
+     * Shows the default icon and then starts at most one image load over it.
+     */
+    private void bindRoleIcon(BaseViewHolder holder, List<RoleImageBean> roleImages) {
+        // The default icon is set before the lookup, so a reused holder does not keep another
+        // row's image when this role has no usable one.
+        holder.setImageResource(R.id.role_list_item_iv,R.mipmap.role_image_default_icon);
         try {
-            // Every type-0 entry is applied in turn, so the last one decides the icon: a nonempty
-            // id loads its URL, and an empty id resets the default.
-            for (RoleImageBean roleImageBean : imageStyleListBeans) {
-                if(roleImageBean.roleImageType == 0 ){
-                    //简单的 只去图片模式的作中间
-                   LogUtils.d("-------->json",String.valueOf(fileMap.get(roleImageBean.roleImageId)));
-                    if(!TextUtils.isEmpty(roleImageBean.roleImageId)){
-                        // The Gson value is turned into text and parsed again with org.json. A
-                        // missing key gives the text "null", which does not parse as an object, so
-                        // it throws and the icon stays as it was.
-                        JSONObject imageJson = new JSONObject(String.valueOf(fileMap.get(roleImageBean.roleImageId)));
-                        if (holder != null) {
-                            // For a host "h/" and an image_url of "a.png", the URL loaded is
-                            // "h/a.png". If image_url is absent, optString gives "" and only the
-                            // host is used.
-                            holder.setImageUrl(R.id.role_list_item_iv,BaseApplication.getMainApplication().getConfig().makerResourceHost + imageJson.optString("image_url"));
-                        }
-                    }else{
-                        if (holder != null) {
-                            holder.setImageResource(R.id.role_list_item_iv,R.mipmap.role_image_default_icon);
-                        }
-                    }
-                }
+            String imagePath = findIconPath(roleImages);
+            if (imagePath != null) {
+                // For a host "h/" and a path "a.png", the URL loaded is "h/a.png".
+                holder.setImageUrl(R.id.role_list_item_iv,BaseApplication.getMainApplication().getConfig().makerResourceHost + imagePath);
             }
         } catch (Exception e) {
-            // Any exception here, including a null image list, ends the loop early, but the
-            // selection styling below still runs.
+            // Any exception here, including one from a null image list, is kept from the caller,
+            // so the selection styling still runs.
             ThrowableExtension.printStackTrace(e);
         }
-        // Both the group and child positions must match. Unselected rows explicitly clear the
-        // background and set the normal color, so a reused holder loses an earlier highlight.
-        if(selectedGroup == groupPosition && selectedChild == childPosition) {
-            if (holder != null) {
-                holder.setBackground(R.id.role_list_item_iv, CommonUtils.getDrawableRes(R.drawable.role_icon_select_bg));
+    }
+
+    /**
+     * Picks the one image a row shows. The list is read from its end, so the last type-0 entry that
+     * gives an answer decides: an empty id asks for the default icon, and an entry whose file
+     * record is missing or has no image path is passed over.
+     *
+     * @return the path to append to the maker resource host, or null to stay on the default icon
+     */
+    private String findIconPath(List<RoleImageBean> roleImages) {
+        for (int i = roleImages.size() - 1; i >= 0; i--) {
+            RoleImageBean roleImageBean = roleImages.get(i);
+            //简单的 只去图片模式的作中间
+            if (roleImageBean == null || roleImageBean.roleImageType != ICON_IMAGE_TYPE) {
+                continue;
             }
-            if (holder != null) {
-                holder.setTextColor(R.id.role_list_item_name_tv, CommonUtils.getColorRes(R.color.color_4B85FF));
+            if (TextUtils.isEmpty(roleImageBean.roleImageId)) {
+                return null;
             }
+            JsonObject fileRecord = fileMap.get(roleImageBean.roleImageId);
+            LogUtils.d("-------->json",String.valueOf(fileRecord));
+            JsonElement imagePath = fileRecord == null ? null : fileRecord.get(IMAGE_URL_FIELD);
+            // A JSON null is not a primitive, so it counts as having no path.
+            if (imagePath != null && imagePath.isJsonPrimitive() && !TextUtils.isEmpty(imagePath.getAsString())) {
+                return imagePath.getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselected rows explicitly clear the background and set the normal color, so a reused holder
+     * loses an earlier highlight.
+     */
+    private void bindSelection(BaseViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.setBackground(R.id.role_list_item_iv, CommonUtils.getDrawableRes(R.drawable.role_icon_select_bg));
+            holder.setTextColor(R.id.role_list_item_name_tv, CommonUtils.getColorRes(R.color.color_4B85FF));
         }else{
-            if (holder != null) {
-                holder.setBackground(R.id.role_list_item_iv,(Drawable)null);
-            }
-            if (holder != null) {
-                holder.setTextColor(R.id.role_list_item_name_tv, CommonUtils.getColorRes(R.color.color_6B7490));
-            }
+            holder.setBackground(R.id.role_list_item_iv,(Drawable)null);
+            holder.setTextColor(R.id.role_list_item_name_tv, CommonUtils.getColorRes(R.color.color_6B7490));
         }
     }
 }
